The open ad can come up every time the app returns to the foreground, however short the absence was. Someone who glances at a notification for a few seconds, or whom the app itself sent to a share target or file picker, can come straight back to a full-screen ad. The listener only receives the resumed activity, so it cannot tell these returns apart.

Let an app set a minimum time in the background before the open ad is considered, and let it exempt a single trip that it starts itself. Apps that use neither must behave as they do now, and existing listeners must keep compiling.

At present, onActivityStopped sets isBackFromBackground once startedActivityCount is 0 and the stopping activity is not changing configurations. The next onActivityResumed clears that flag, asks the registered listener through onResumeApp and goes on to the open ad if the answer is true. The flag is a plain Boolean, so the only thing it records is that the app was in the background. How long it was there, and who caused the trip, is lost at the moment of the stop.

The listener cannot make up for this, because onResumeApp receives nothing but the activity. An app could time its own absences, but it would have to rebuild the same idea of background that this class already has, including the count and the isChangingConfigurations check. The knowledge sits in onActivityStopped, so the measurement belongs there and the decision belongs in onActivityResumed.

The obvious alternative is to pass the away time to the listener, either as a second parameter of onResumeApp or through a further method on AppLifecycleListener. I know that AppController, a Java class, implements that interface and overrides onResumeApp with a single Activity parameter. A changed signature would break it. A new method with a default body is also risky, since whether a Java implementer gets that body for free depends on the Kotlin compiler settings, which I would have to check. I therefore leave the interface alone and put two plain functions on the application class: setMinBackgroundTime for the threshold, and skipOpenAdOnNextReturn for a trip the app starts itself.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would make an absence look negative or hours long. uptimeMillis stops in deep sleep, so a phone left in a pocket for an hour could count as only briefly away. elapsedRealtime has neither problem, and both readings happen in the same process, so nothing has to be stored.

Take a minimum of 30000 ms, with the last activity stopping at an elapsed time of 100000 and an activity resuming at 108000. The present lines see isBackFromBackground as true, ask the listener and proceed to the ad if it agrees. The new lines compute an awayMillis of 8000, find it below 30000, log that the ad is left out and return before the listener is asked. If the resume comes at 130000 instead, awayMillis is exactly 30000. The comparison is a strict less-than, so this return counts as long enough and the listener is asked as before.

The default minimum is 0, and awayMillis cannot be below 0 on a monotonic clock. An app that never calls either function therefore reaches the listener on every return, just as it does today. When a return is left out, the listener is not asked at all. I prefer that to asking and ignoring the answer, because an implementation may well do work of its own when it says yes. The comments on the class and on the interface have to say this, since the interface comment currently reads as if the listener decided every return.

The exemption needs a clear end, or it would suppress an ad much later than intended. A chooser that the user dismisses may only pause the activity without stopping it, so the app never counts as being in the background. For that reason onActivityResumed reads and clears isNextReturnSkipped on every resume, outside the isBackFromBackground check. If the chooser is dismissed, the exemption ends there and the next real absence is judged normally. If the user does reach the other app and stays five minutes, the return is still exempt, whatever the minimum says.

That rule dictates when the function may be called. A call made before the activity resumes, for instance from a result callback that runs ahead of onResume, would be cleared by that very resume. The comment therefore asks for the call from a resumed activity, right after the other app's activity has been started. Calling it afterwards also means that a start that throws never leaves an exemption behind.

One more sequence matters for the timing. An activity can start and stop again without ever resuming, and then onActivityStopped reaches its inner branch a second time while isBackFromBackground is still true. Overwriting the timestamp there would shorten the absence although the user never really came back. I only record the time when the flag is not yet set, so the absence runs from the first stop.

A test should pin down the boundary with returns just below and exactly at the minimum, and check that with the defaults the listener is asked even after an instant return. It should also cover an exempt trip followed by an ordinary one, where only the first is left out, and an exemption dropped by a resume without a background phase. A start and stop without a resume should keep the first timestamp. What still has to be checked is whether other code relies on the ad step running on each return in order to load an ad; that would only concern apps that use the new settings.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.example.app.ads.helper.logI
 import com.example.app.ads.helper.startedActivityCount
 import com.google.android.gms.ads.initialization.InitializationStatus
@@ -11,10 +12,17 @@
  * Application base of an app with an app-open ad. It counts started activities; when the app comes
  * back to the foreground (an activity resumes after all had stopped), it asks the registered
  * [AppLifecycleListener] and, on true, shows the open ad over the resumed activity.
+ *
+ * Two kinds of return are left out before the listener is asked: those after less time in the
+ * background than [setMinBackgroundTime] demands, and the one return that the app exempted with
+ * [skipOpenAdOnNextReturn]. By default no return is left out.
  */
 open class AppOpenApplication : Application(), Application.ActivityLifecycleCallbacks {
 
-    /** Decides, for the activity the app comes back to, whether the open ad is shown. */
+    /**
+     * Decides, for the activity the app comes back to, whether the open ad is shown. It is not asked
+     * about a return that was too short or exempted; no open ad is shown then.
+     */
     interface AppLifecycleListener {
         fun onResumeApp(fCurrentActivity: Activity): Boolean
     }
@@ -22,6 +30,11 @@
     private var mAppLifecycleListener: AppLifecycleListener? = null
     private lateinit var activityLifecycleManager: ActivityLifecycleManager
     private var isBackFromBackground = false
+
+    /** [SystemClock.elapsedRealtime] of the moment the app went to the background. */
+    private var backgroundSinceMillis = 0L
+    private var minBackgroundMillis = 0L
+    private var isNextReturnSkipped = false
 
     override fun onCreate() {
         super.onCreate()
@@ -34,13 +47,40 @@
         mAppLifecycleListener = listener
     }
 
+    /**
+     * Sets how long the app must have been in the background before a return may show the open ad.
+     * A return after exactly [millis] is long enough. The default of 0 lets every return through.
+     */
+    fun setMinBackgroundTime(millis: Long) {
+        minBackgroundMillis = millis
+    }
+
+    /**
+     * Keeps the open ad away from the return of a trip that the app itself starts, such as a share
+     * target or a file picker, however long that trip takes.
+     *
+     * Call it on the main thread from a resumed activity, right after the other app's activity was
+     * started. It ends with the next activity that resumes, even if the app never went to the
+     * background (a dismissed chooser, for example), so it cannot hit a later, unrelated return.
+     */
+    fun skipOpenAdOnNextReturn() {
+        isNextReturnSkipped = true
+    }
+
     override fun onActivityStarted(activity: Activity) {
         startedActivityCount++
     }
 
     override fun onActivityResumed(activity: Activity) {
+        val isSkipped = isNextReturnSkipped
+        isNextReturnSkipped = false // ends with any resume, also if the app was never left
         if (isBackFromBackground) {
             isBackFromBackground = false
+            val awayMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis
+            if (isSkipped || awayMillis < minBackgroundMillis) {
+                logI(TAG, "onActivityResumed: open ad left out, away $awayMillis ms, skipped: $isSkipped")
+                return
+            }
             val listener = mAppLifecycleListener ?: return
             if (listener.onResumeApp(activity)) {
                 logI(TAG, "onActivityResumed: back in foreground, show open ad on ${activity.localClassName}")
@@ -52,6 +92,8 @@
     override fun onActivityStopped(activity: Activity) {
         if (startedActivityCount > 0) startedActivityCount--
         if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            // an activity that started but never resumed does not end the time in the background
+            if (!isBackFromBackground) backgroundSinceMillis = SystemClock.elapsedRealtime()
             isBackFromBackground = true
         }
     }
